A course list page only refetches when the user pulls it down. Someone who leaves a tab, or the whole app, and comes back an hour later still sees the old courses with no hint that they are out of date. When a page is shown again and its list was loaded more than ten minutes ago, it should refresh by itself, with the same spinner a pull gives. A reader who is part way down the list must not be disturbed, a refresh already running must not be doubled, and a failed refresh must not count as fresh.

Today the only trigger for a refetch that this page knows is the pull gesture. The class comment says that pull-to-refresh asks the view model to refetch and that refreshData ends the spinner. When the page becomes visible again, it sends its page view event and does nothing else. Nothing records when the list was last loaded, so the page has no means of telling a list fetched seconds ago from one fetched in the morning.

This matters because these pages live a long time. CourseMainFragment builds one per industry or profession through the instance factory and keeps them in tabFragments, so a user probably moves between the same page objects for as long as the course screen is open. Coming back to a tab is the natural moment to bring it up to date, and the visible callback is already where the page learns of it.

Two things are needed: a load time, and a check when the page is shown. I keep the time in a new field, listLoadedAt, taken from SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user changes the date. System.currentTimeMillis would have that second weakness, and uptimeMillis would stop during deep sleep.

The time is set in two places. onViewCreated stamps it because a new view goes with a first load, which probably starts at about the same moment; without that stamp a page whose first load does not report through refreshData would never qualify. refreshData then moves it forward, but only when success is true. After a failed refresh the list on screen is as old as before, so the old time stays and the next visit tries again. A page that has no view yet has the value 0, and I treat that as not stale, which also keeps the check away from the binding before there is one.

To start the refresh I call autoRefresh on the refresh layout and not the view model directly. A direct fetch would leave the spinner out, and it would need its own handling of isOnRefreshing. autoRefresh shows the header and then calls the same refresh listener as a pull, so the flag, the fetch and the finishRefresh call in refreshData all work as they do for a gesture. The comment on isOnRefreshing speaks only of a pull, so it has to be widened to cover both ways in.

The reader's place needs protection. A refresh probably replaces the list contents, and someone who opened a course from far down and came back would lose their spot. So the check also asks whether the list can still scroll upwards, with canScrollVertically(-1), and leaves it alone if it can. The old list then stays until the page is shown again at its top or the user pulls. An empty list cannot scroll up, so it counts as being at its top, and that suits a page whose first load failed.

Take a list loaded at 1,000,000 ms on that clock. If the page is shown again at 1,540,000, the age is 540,000 ms, below the limit of 600,000, and nothing but the page view happens, as now. If it is shown at 1,900,000, the age is 900,000. Under the present lines that visit also only sends the event; under the new ones it sends the event and then starts a refresh, provided the list is at its top. When that refresh succeeds at, say, 1,902,000, the next ten minutes count from there.

The comparison is strict, so an age of exactly 600,000 ms still counts as fresh. If a refresh is running when the page is shown, isOnRefreshing is true and the check returns at once, so no second request goes out. The page view event keeps its place ahead of the check and its contents do not change.

I considered making the limit a parameter of the factory, but no page has a reason to differ from its neighbours, and it would be one more value to carry through the argument bundle. A private constant beside the keys is enough. I also considered a repeating timer while the page is open, but that would move the list under someone who is looking at it, which is the disturbance I want to avoid.

A test should advance the clock past ten minutes, show the page again and expect one further fetch. Its counterparts should expect none: a second visit within ten minutes, a stale list scrolled part way down, and a visit while a refresh is in progress. One more case should let a refresh of a stale list fail and check that the following visit tries again. It still has to be checked that the base class reports visibility when the whole app returns to the foreground, and not only on a tab switch.

@@ -2,13 +2,15 @@
  * Shows one course list page for a given type, profession and industry, backed by a CourseSubVM.
  * instance stores the ids and type in the argument bundle, initParam copies them into fields, and
  * bindViewModel builds the view model from those fields. Pull-to-refresh asks the view model to
- * refetch, and refreshData ends the spinner. While a refresh runs, scroll states are not forwarded
- * to the outer RecyclerViewScroll. Both tracking paths report the industry id when it is positive,
- * otherwise the profession id.
+ * refetch, and refreshData ends the spinner. A page shown again with a list older than
+ * STALE_AFTER_MS starts the same refresh by itself, provided the list is at its top. While a
+ * refresh runs, scroll states are not forwarded to the outer RecyclerViewScroll. Both tracking
+ * paths report the industry id when it is positive, otherwise the profession id.
  */
 package com.taltaro.module_course.ui.couse_homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,10 +31,15 @@
 public class CourseSubFragment extends BaseFragment<FragmentCourseSubBinding, CourseSubVM> {
 
     /**
-     * Set when a pull starts and cleared in refreshData; while it is true, scroll states are not
-     * passed to scroll.
+     * Set when a refresh starts, by a pull or by refreshIfStale, and cleared in refreshData; while
+     * it is true, scroll states are not passed to scroll.
      */
     private boolean isOnRefreshing;
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh, or of the view's creation if
+     * there was none since. It is 0 until the first view exists.
+     */
+    private long listLoadedAt;
     private String type;
     private int professionId;
     /**
@@ -62,6 +69,11 @@
     public static final String KEY_PROFESSION_ID = "key_profession_id";
     public static final String KEY_INDUSTRY_ID = "key_industry_id";
     public static final String KEY_TYPE = "key_type";
+
+    /**
+     * Age in milliseconds above which a list is refreshed when its page is shown again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     public static CourseSubFragment instance(int professionId, int industryId, String type, RecyclerViewScroll scroll) {
         CourseSubFragment subFragment = new CourseSubFragment(type);
@@ -98,6 +110,9 @@
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        // A new view goes with a first load, so the age of the list counts from here.
+        listLoadedAt = SystemClock.elapsedRealtime();
+
         // Only refresh is used: load more is disabled and onLoadMore does nothing.
         binding.srl.setEnableLoadMore(false);
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -130,12 +145,38 @@
                 .put("profession_id", industryId > 0? industryId : professionId)
                 .put("attach", new MapBuilder<String, Object>().put("type", industryId > 0 ? 1: 0).get())
                 .get());
-    }
-
-    /**
-     * Passes the view model's outcome to the refresh layout and re-enables scroll forwarding.
+        refreshIfStale();
+    }
+
+    /**
+     * Called from onVisible. Starts a refresh if the list is too old, unless one is running or the
+     * user is part way down the list and would lose the place.
+     */
+    private void refreshIfStale() {
+        if (isOnRefreshing || !isListStale() || !isListAtTop()) {
+            return;
+        }
+        // autoRefresh shows the spinner and then calls onRefresh, just as a pull does.
+        binding.srl.autoRefresh();
+    }
+
+    private boolean isListStale() {
+        return listLoadedAt > 0 && SystemClock.elapsedRealtime() - listLoadedAt > STALE_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        // An empty list cannot scroll up either, so it counts as being at its top.
+        return !binding.list.canScrollVertically(-1);
+    }
+
+    /**
+     * Passes the view model's outcome to the refresh layout and re-enables scroll forwarding. Only
+     * a success renews the age of the list, so a failed refresh is tried again on the next visit.
      */
     void refreshData(boolean success) {
+        if (success) {
+            listLoadedAt = SystemClock.elapsedRealtime();
+        }
         isOnRefreshing = false;
         binding.srl.finishRefresh(success);
     }
